The stock-range query always restricts VsProvide, VsRecycle and VsStorage rows to VisaKind '0', and that value is fixed inside the query text. There is no way to list or count ranges for another visa kind, or for all kinds at once. Callers should be able to pass the visa kind, or ask for no kind filter, while existing calls keep returning exactly what they return today.

The paged findByConditions builds one UNION ALL statement over VsProvide, VsRecycle and VsStorage. Each of the three Where clauses adds the literal VisaKind='0' after the caller's conditions. The kind is therefore a constant of the method, not an input. Someone who wants the ranges of another kind, or every range an organization holds regardless of kind, has to use some other query. Putting "VisaKind='1'" into conditions would not work either, because the hard-coded '0' is ANDed onto every branch and no row matches both.

The plan is to make the kind a parameter of the paged method, just before conditions. The existing four-argument signature stays as a thin overload that passes "0". Callers of the paged and unpaged forms, and of the existing getCount, already rely on that signature, and they still resolve to it, so their results do not change. I build the kind filter once as a string fragment: empty when visaKind is null, otherwise " AND VisaKind='…'" with single quotes doubled, the same way comCodeSql is escaped a few lines above. All three Where clauses then append that fragment instead of the literal. One fragment means the three branches cannot drift apart. The alternative is to ask callers to put the kind into conditions themselves. That would spread the filter across every caller and would still leave the hard-coded '0' in place, so I do not take it.

Paging needs a matching count. Otherwise a caller asking for another kind would page through one set of rows and count a different one. So I add an unpaged three-argument findByConditions and a getCount that takes visaKind too. The count works the way the existing getCount does: it runs the full query with page 0 and size 0 and takes the size. The old getCount stays untouched and still counts kind '0'. The comment above the statement names VisaKind='0' as the filter every branch adds, so it must change to describe the kind filter.

For example, take ComCode "A01" and conditions "1=1". Today the VsProvide branch reads "Where 1=1 AND VisaKind='0' AND AccepterCode='A01'". Through the old four-argument overload it reads exactly the same afterwards. With visaKind "1" it becomes "Where 1=1 AND VisaKind='1' AND AccepterCode='A01'". With visaKind null it becomes "Where 1=1 AND AccepterCode='A01'". The VsStorage branch keeps its "CheckerCode IS NOT NULL" guard in all three cases. A kind of "x'y" is written as 'x''y', so it stays one literal.

Tests should check that the four-argument and two-argument calls produce the same statement as before, with '0' in all three branches. They should also check that a given kind reaches all three branches, that null removes the filter from all three, and that the new getCount equals the size of the unpaged list for the same kind. The overloads (String, String, int, int) and (String, String, String, int, int) do not clash, and neither do (String, String) and (String, String, String), so existing call sites compile unchanged.

@@ -41,15 +41,19 @@
    * @param conditions String
    * @return Collection
    * @throws Exception
+   * @param visaKind 单证类型，为null时不限单证类型
    */
-  public Collection findByConditions(String ComCode, String conditions, int pageNo,
-                                     int rowsPerPage) throws Exception {
+  public Collection findByConditions(String ComCode, String visaKind, String conditions,
+                                     int pageNo, int rowsPerPage) throws Exception {
     String statement = "";
     //机构代码放在SQL字符串常量中，单引号需转义
     String comCodeSql = ComCode == null ? null : ComCode.replace("'", "''");
-    // Every branch adds VisaKind='0' to the caller's conditions, so those conditions must be valid
-    // for all three tables. The columns are aliased to one shared set of names so the union lines
-    // up, with VsStorage supplying StorageQuantity as Quantity.
+    // A null visaKind adds no kind filter; any other value is escaped like the organization code.
+    String visaKindFilter = visaKind == null ? "" :
+        " AND VisaKind='" + visaKind.replace("'", "''") + "'";
+    // Every branch adds the same visa kind filter to the caller's conditions, so those conditions
+    // must be valid for all three tables. The columns are aliased to one shared set of names so the
+    // union lines up, with VsStorage supplying StorageQuantity as Quantity.
     statement = "Select " +
           " VisaCode as VisaCode," +
           " VisaName as VisaName," +
@@ -67,7 +71,7 @@
           " EndSerialNo as EndSerialNo," +
           " Quantity as Quantity" +
           " From VsProvide" +
-          " Where " + conditions + " AND VisaKind='0' AND AccepterCode='" +
+          " Where " + conditions + visaKindFilter + " AND AccepterCode='" +
           comCodeSql + "'" +
           " )T UNION ALL" +
           " Select * from (Select " +
@@ -79,7 +83,7 @@
           " EndSerialNo as EndSerialNo," +
           " Quantity as Quantity" +
           " From VsRecycle" +
-          " Where " + conditions + " AND VisaKind='0' AND ConfirmCode='" +
+          " Where " + conditions + visaKindFilter + " AND ConfirmCode='" +
           comCodeSql + "'" +
           " ) M UNION ALL" +
           " Select * from (Select " +
@@ -91,7 +95,7 @@
           " EndSerialNo as EndSerialNo," +
           " StorageQuantity as Quantity" +
           " From VsStorage" +
-          " Where " + conditions + " AND VisaKind='0' AND CheckerCode IS NOT NULL AND ApplyComCode='" +
+          " Where " + conditions + visaKindFilter + " AND CheckerCode IS NOT NULL AND ApplyComCode='" +
           comCodeSql + "'" +
           " ) V ) N "+
           " ORDER BY VisaCode,VisaName,ComCode,ComName,StartSerialNo,EndSerialNo";
@@ -143,6 +147,32 @@
     return findByConditions(ComCode, conditions, 0, 0);
   }
 
+  /**
+   * 按单证类型'0'分页搜寻，返回符合条件的DB对象的列表
+   */
+  public Collection findByConditions(String ComCode, String conditions, int pageNo,
+                                     int rowsPerPage) throws Exception {
+    return findByConditions(ComCode, "0", conditions, pageNo, rowsPerPage);
+  }
+
+  /**
+   * 按指定单证类型搜寻全部记录，visaKind为null时不限单证类型
+   */
+  public Collection findByConditions(String ComCode, String visaKind, String conditions)
+      throws Exception {
+    return findByConditions(ComCode, visaKind, conditions, 0, 0);
+  }
+
+  /**
+   * 获取指定单证类型下符合条件的记录条数，visaKind为null时不限单证类型
+   */
+  public int getCount(String ComCode, String visaKind, String conditions) throws Exception {
+    logger.debug(conditions);
+    int count = findByConditions(ComCode, visaKind, conditions).size();
+    logger.info("DBMarkStorageQuantity.getCount() success!");
+    return count;
+  }
+
 /**
  * 获取特定查询条件的符合条件的记录条数
  * @param conditions String
